A mover keeps the overshoot of its last step when it reaches a path cell, so each later leg starts slightly off the cell and the drift adds up over a path. The final resting position is also not exactly on the destination cell. Some movers need to land precisely on every cell they reach, so this should be an opt-in choice per mover. The current behaviour should stay the default.

Today `update` calls `stepOnce`, and once that reports a crossing it registers the mover on the reached cell with `attachNode(this.getTrackNode(), false)`. The `false` means `captureOrigin` is never called, so `originX`/`originY` stay wherever the last step put them. The existing comment says so: the next leg starts from wherever stepping left it. `advance` then calls `updateVector`, which measures `dx`/`dy` from that overshot origin. Each leg therefore aims correctly at its target, but it starts from a point past the previous cell. At the end of the path, `finish` leaves the mover displaced from the cell it reports in `onArrive`.

Here is an example in fixed-point units. A leg is 12 units long on the x axis and `stepX` is 5. The origin goes to 5, then 10, then 15. The crossing is detected at 15 because `targetX > originX` flips from true to false, so the mover ends 3 units past the cell. Today that 3-unit offset carries into the next leg and, on the last leg, into what `getX` reports. With snapping turned on, the same arrival puts the origin at the cell's exact fixed position. The next `updateVector` then starts from 0 offset, and after `finish` the position sits exactly on the destination.

The machinery already exists. `attachNode` takes a flag that copies the cell position through `captureOrigin`, and the player-controlled mover already passes `true` when it attaches itself. So the option only has to decide which value `update` passes. I am adding a boolean field and a setter with a matching getter, and `update` will pass the field instead of the literal `false`. I prefer this to always snapping, because snapping changes timing and visuals for every existing mover and the current free-running behaviour may be intended. I also prefer it to a new `start` variant, because the choice belongs to the mover rather than to one path.

`initialize` resets `node` and `track`, so it should also reset the new flag to false. A reused entity then does not keep a setting from its previous life. The default stays off, so callers that never touch the option behave exactly as now. The comment in `update` becomes false once the flag exists, so it has to describe both modes. I also document the setter. The player's own direct `attachNode(..., true)` and `finish` calls do not go through this path and are unaffected.

For edge cases: `update` only reaches this branch when `hasTrackSet` is true. `captureOrigin` already ignores a null cell, so a path whose current cell is missing cannot break the snap. A zero-length leg already counts as arrival because `originX == targetX && originY == targetY`, and snapping leaves it unchanged. A test should cover a leg whose length is not a multiple of the step. With snapping on, `getX`/`getY` should equal the cell's local coordinates right after arrival, and the next step vector should be computed from the cell. With snapping off, the overshoot should remain as before.

@@ -20,6 +20,9 @@
   private int targetY;
   private long distanceSq;
   Cell node;
+  // When set, arriving on a path cell moves the position exactly onto that cell instead of
+  // keeping the overshoot of the last step.
+  private boolean snapOnArrive;
 
   private final void updateVector() {
     Cell trackNode = getTrackNode();
@@ -59,10 +62,23 @@
   void initialize() {
     this.node = null;
     this.track = null;
+    this.snapOnArrive = false;
   }
 
   final void setAngle(int value) {
     this.angle = value;
+  }
+
+  /**
+   * Chooses whether arrival on each path cell snaps the position onto that cell. Off by default,
+   * so the next leg starts from wherever the last step left the mover.
+   */
+  final void setSnapOnArrive(boolean value) {
+    this.snapOnArrive = value;
+  }
+
+  final boolean isSnapOnArrive() {
+    return this.snapOnArrive;
   }
 
   /**
@@ -109,9 +125,9 @@
   @Override
   void update() {
     if (this.hasTrackSet() && this.stepOnce()) {
-      // The position is not snapped on arrival, so the next leg starts from wherever stepping left
-      // it.
-      this.attachNode(this.getTrackNode(), false);
+      // Unless snapOnArrive is set, the position is not snapped on arrival, so the next leg starts
+      // from wherever stepping left it; with it set, the leg starts exactly on the reached cell.
+      this.attachNode(this.getTrackNode(), this.snapOnArrive);
       if (this.hasTrack()) {
         this.advance();
       } else {
